The trades list and the order book on the trading screen are started only for the first pair the screen receives. If the selected pair changes while the screen is open, the trades are not reloaded and depth stays formatted with the first pair's precisions, so the new pair's header can stand above another market's data.

Both should follow the selected pair, with the previous pair's rows cleared on a change of symbol. Ordinary updates of the same pair must not restart anything. Loading trades again should also not leave several live-trades streams running side by side.

observeSelectedPair subscribes to pairRepository.observePair() and posts every emission to _pair, but everything that depends on the pair sits inside doOnFirst. That block calls checkDemo, getRecentTrades with the symbol and observeDepth with the two precisions, and going by its name it runs for the first emission only. From the second emission on, the only effect is `_pair.postValue(it)`.

That is right for an emission that only refreshes the same pair, because nothing needs to restart. It is wrong when the emission carries another symbol. The LiveData for the pair moves on, while the trades were requested with the old symbol and the depth subscription still holds the old precisions. The comment in doOnFirst says as much: the formatting stays fixed for as long as that subscription lives.

Take a first emission with symbol "btcusdt", price precision 2 and amount precision 6, then one with "dogeusdt", 6 and 0. Under the present lines getRecentTrades is called once, with "btcusdt", and observeDepth once, with 2 and 6. The second emission changes only the pair value. Prices of a cheap coin would then be formatted with two decimals, which probably turns most of them into the same text.

With the new lines the second emission is compared with the first. The symbols differ, so the last-trades stream is disposed, both lists are emptied, getRecentTrades is called with "dogeusdt" and observeDepth with 6 and 0. A third emission with the same symbol and the same precisions, but a different price, starts nothing and only reaches `_pair.postValue(it)`.

I compare a small value, PairKey, that holds the symbol and the two precisions, and not the TickerEntity itself. A ticker probably changes with every price update, so comparing whole entities would restart the streams constantly. Copying the three values also protects against a repository that updates and emits the same instance, where a remembered reference would always equal the new one.

The precisions belong in the key because they are arguments of observeDepth. If the same symbol arrives first with precision 2 and later with 4, the depth stream restarts with 4, but the trades are not reloaded, since they depend on the symbol alone. In that case I leave the present depth rows in place until the next emission replaces them, because they still belong to the right market.

A simpler idea is to turn doOnFirst into a block that runs on each change of symbol and leave the rest alone. That would stack subscriptions: everything goes into disposables and nothing is taken out, so the old pair's depth stream would keep posting to _depth beside the new one. The old streams have to end when the new ones start, which is why the trades load, the live trades and the depth each need a container of their own.

I considered one long-lived container per stream that is cleared before each use. If the base class ever disposes or clears its disposables before the view model ends, such a container would be disposed too, and would refuse every later subscription. So renew disposes the previous container and returns a fresh one that is registered with disposables. The base class remains responsible for the final cleanup, and a later start always gets a usable container. The cost is that disposed, empty containers stay registered until then, one for each restart, which is negligible at the rate at which a user changes pairs.

The load and the live stream are kept apart on purpose. By its own comment, getRecentTrades adds another live-trades subscription on each call, so two successful loads leave two streams that can merge the same trade twice. With renew at the start of observeLastTrades, a second call replaces the stream. If both shared one container, though, reloading the same symbol would stop the live trades at once, and a failed reload would leave the screen without them. With separate containers a failed reload of the same pair leaves its running live stream alone.

A change of symbol is different, because the old pair's live stream must stop immediately and not only when the new load succeeds. followPair therefore disposes lastTradesDisposables itself before it empties the lists. The pending load of the old pair is disposed by getRecentTrades a moment later, so a slow answer for "btcusdt" cannot overwrite the trades of "dogeusdt". If the new load fails, the trades list stays empty, which is more honest than showing the old pair's trades.

The comparison moves into onNext, after applyIO, whereas doOnFirst sits before it. I want the disposing, the clearing and the callbacks of the trades subscriptions to run on one thread, so that a load that has just succeeded cannot start its live stream while the pair is being switched. applyIO probably delivers on the main thread, given its name and the LiveData reads in the trades callback, but that extension should be checked. The demo check describes the session and not the pair, so it stays in doOnFirst.

The remembered key is a local variable in observeSelectedPair and not a field. TradingView is a fragment, and it may well call this function again when its view is recreated. Today such a call loads trades and depth again with the first pair it receives, and a local key keeps that. Each call still adds a subscription to the pair stream, but the trades and depth streams no longer multiply, because each start replaces the one before. On the first pair of a call the lists are not emptied, so a recreated view does not blink.

One assumption lies outside this class. Neither orderRepository.observeLastTrades() nor getDepthUC.observe() takes a symbol, so they probably resolve the selected pair when they are subscribed. Subscribing again after the pair has changed is then the right trigger, but it still has to be confirmed that the repositories have switched by the time observePair emits. The public functions keep their signatures and the constructor is unchanged, so the dependency injection definition that builds the view model is not affected.

Tests should drive observePair with a subject. Two emissions with an equal key should give one getRecentTrades call and one depth subscription. A new symbol should empty both lists, request the new symbol and leave no observer on the old depth and live-trades subjects. A precision change alone should restart only the depth. A load for the first pair that completes after the switch must not reach recentTrades, and two successful loads of one symbol must leave exactly one live-trades observer.

@@ -1,10 +1,12 @@
 /*
  * Backs a trading screen for the selected pair by turning repository streams into LiveData for the
- * pair, recent trades, the order-book depth and a demo flag. Observing the pair kicks off the
- * rest: a demo check, a one-shot recent-trades load that then starts the live-trades stream, and a
- * depth stream formatted with that pair's precisions. The live-trades stream merges into the list
- * the one-shot load posted, so it relies on that load having set _recentTrades first. Rx
- * subscriptions are passed to the base class's disposables, while the demo check and favourite
+ * pair, recent trades, the order-book depth and a demo flag. Observing the pair drives the rest:
+ * the first pair triggers a demo check, and each newly selected pair starts a one-shot
+ * recent-trades load, which then starts the live-trades stream, and a depth stream formatted with
+ * that pair's precisions. The streams of the previous pair are disposed and its rows are cleared.
+ * The live-trades stream merges into the list the one-shot load posted, so it relies on that load
+ * having set _recentTrades first. Rx subscriptions are passed to the base class's disposables,
+ * those that depend on the pair through replaceable containers, while the demo check and favourite
  * toggle run in viewModelScope.
  */
 package com.mibera.presentation.screens.terminal.trading_view
@@ -34,6 +36,7 @@
 import com.mibera.presentation.screens.terminal.trading_view.adapter.FullDepthModel
 import com.mibera.presentation.utils.getTimezoneOffset
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
@@ -41,8 +44,8 @@
 import kotlin.math.max
 
 /**
- * Repositories are injected and read only through their streams and calls below; no state is kept
- * outside the LiveData fields.
+ * Repositories are injected and read only through their streams and calls below; apart from the
+ * LiveData fields, the only state is the set of running subscriptions for the selected pair.
  */
 class TradingViewModel(
         private val orderRepository: OrderRepository,
@@ -73,6 +76,32 @@
     private val _depth = MutableLiveData<List<FullDepthModel>>()
     val depth: LiveData<List<FullDepthModel>> = _depth
 
+    // Subscriptions that depend on the selected pair. Each stream has its own container, so it can
+    // be restarted without touching the others. Every start goes through renew first, which is why
+    // the initial containers need no registration.
+    private var recentTradesDisposables = CompositeDisposable()
+    private var lastTradesDisposables = CompositeDisposable()
+    private var depthDisposables = CompositeDisposable()
+
+    /**
+     * The part of a pair that the trades and depth streams depend on. Other fields of the pair may
+     * change without a restart.
+     */
+    private data class PairKey(
+            val symbol: String,
+            val pricePrecision: Int,
+            val amountPrecision: Int
+    )
+
+    /**
+     * Disposes the previous container and returns an empty one that is registered with the base
+     * class's disposables. A disposed container accepts no subscriptions, so it is never reused.
+     */
+    private fun renew(previous: CompositeDisposable): CompositeDisposable {
+        previous.dispose()
+        return CompositeDisposable().also { disposables.plus(it) }
+    }
+
     /**
      * The session's demo flag is read inside a viewModelScope coroutine, so the work is cancelled
      * with the view model.
@@ -82,31 +111,65 @@
     }
 
 
+    /**
+     * Restarts the streams whose input differs between the two keys: the trades depend on the
+     * symbol alone, the depth on the symbol and both precisions. Equal keys restart nothing.
+     */
+    private fun followPair(previous: PairKey?, current: PairKey) {
+        if (current.symbol != previous?.symbol) {
+            if (previous != null) {
+                // The old pair's live trades stop here and not when the new load succeeds, so they
+                // cannot be merged into the emptied list. Its load and depth stream are disposed
+                // by the two restarts below.
+                lastTradesDisposables.dispose()
+                _recentTrades.postValue(emptyList())
+                _depth.postValue(emptyList())
+            }
+            getRecentTrades(current.symbol)
+        }
+        if (current != previous) {
+            observeDepth(current.pricePrecision, current.amountPrecision)
+        }
+    }
+
+    /**
+     * Posts every emitted pair and keeps the trades and depth streams on the selected one.
+     */
     fun observeSelectedPair() {
+        // Kept local, so each call of this function starts the streams with the first pair it
+        // receives.
+        var currentKey: PairKey? = null
+
         disposables.plus(
                 pairRepository.observePair()
-                        .doOnFirst {
-                            // The precisions passed here are captured by the depth subscription,
-                            // so its formatting stays fixed for as long as that subscription
-                            // lives.
-                            checkDemo()
-                            getRecentTrades(it.symbol.toString())
-                            observeDepth(it.pricePrecision, it.amountPrecision)
-                        }
+                        // The demo flag belongs to the session, so a pair change does not read it
+                        // again.
+                        .doOnFirst { checkDemo() }
                         .applyIO()
                         .subscribeBy(
                                 onError = { Timber.e(it) },
-                                onNext = { _pair.postValue(it) }
+                                onNext = {
+                                    val key = PairKey(
+                                            symbol = it.symbol.toString(),
+                                            pricePrecision = it.pricePrecision,
+                                            amountPrecision = it.amountPrecision
+                                    )
+                                    followPair(currentKey, key)
+                                    currentKey = key
+                                    _pair.postValue(it)
+                                }
                         )
         )
     }
 
     /**
      * New trades are merged only when _recentTrades already holds a list; while it is null, each
-     * emission is ignored.
+     * emission is ignored. A repeated call replaces the running stream, so no trade is merged by
+     * two streams.
      */
     fun observeLastTrades() {
-        disposables.plus(
+        lastTradesDisposables = renew(lastTradesDisposables)
+        lastTradesDisposables.add(
                 orderRepository.observeLastTrades()
                         .applyIO()
                         .subscribeBy(
@@ -141,11 +204,13 @@
     }
 
     /**
-     * One-shot load whose success both replaces the whole list and starts the live stream, so each
-     * call adds another live-trades subscription.
+     * One-shot load whose success both replaces the whole list and starts the live stream. A call
+     * cancels a load that is still pending, but a live stream that is already running goes on until
+     * the new load succeeds, so a failed reload does not stop it.
      */
     fun getRecentTrades(symbol: String) {
-        disposables.plus(
+        recentTradesDisposables = renew(recentTradesDisposables)
+        recentTradesDisposables.add(
                 orderRepository.getRecentTrades(symbol)
                         .applyIO()
                         .subscribeBy(
@@ -183,10 +248,15 @@
         }
     }
 
+    /**
+     * The precisions are captured by the subscription, so its formatting stays fixed while it
+     * lives; a call with other precisions replaces it.
+     */
     private fun observeDepth(pricePrecision: Int, amountPrecision: Int) {
+        depthDisposables = renew(depthDisposables)
         // The upstream is subscribed on the IO scheduler, rows are built on the computation
         // scheduler, and results are delivered on the main thread.
-        disposables.plus(
+        depthDisposables.add(
                 getDepthUC.observe()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
